The postal address of a user keeps city, state and country private with no way to read them. Screens that want to show a billing or shipping address have to go through the JSON form and pick the keys apart. Other code should be able to read those three fields directly. It should also get a readable one-line form of the address that skips parts that are not set.

The nested Address class holds six strings. Three of them, street, street2 and zip, are public fields. The other three, city, state and country, are private, and the comment above them says outside code reaches them only through toJson. So any screen that wants to show a shipping address has to call toJson and then read back keys by name. It also has to cope with the keys for null parts being absent, because JSONObject.put with a null value drops the key. That is roundabout for something as ordinary as showing where an order goes. Every caller would also have to settle again how to join the parts.

I don't want to make the three fields public. That would widen the class's surface more than needed and invite writes that bypass the JSON constructor. Plain getters give read access and keep the fields as they are. Next to them I want a single formatting method, toSingleLine, so the joining rule lives in one place. It joins the non-empty parts with ", " in the same order that toJson writes them: street, street2, city, state, zip, country. Keeping that order means the line reads the way the stored data is laid out. It also avoids inventing a locale-specific layout the rest of the app does not use yet.

Edge cases come from how the constructor fills the fields. Any missing key becomes null, and a server could also send an empty or blank string. A small private helper, appendPart, skips a part that is null or blank after trimming. It puts the separator only between parts that are actually written, so there is no leading or trailing comma and no doubled comma. An address with every part missing gives an empty string rather than null, so callers can put it straight into a text view. Nothing about toJson, the constructor or the stored format changes. The class comment on the private fields does have to be corrected, because it would otherwise wrongly say toJson is the only way in.

For example, take an address built from street "1 Main St", no street2 key, city "Springfield", state "IL", zip "62701" and country "". Today the only outside view is a JSON object with five keys: street, city, state, zip and the empty country. street2 is absent, and city, state and country cannot be read as fields at all. With the getters, getCity gives "Springfield" and getCountry gives "". toSingleLine gives "1 Main St, Springfield, IL, 62701". The empty country and the null street2 are skipped. A second example is an address from an empty JSON object. Every getter returns null and toSingleLine returns "".

A test should pin down four things. The getters return exactly what the constructor read, including null. Blank and null parts are skipped without stray separators. The parts appear in the stated order. A fully empty address formats to the empty string.

@@ -140,8 +140,8 @@
         public String street;
         public String street2;
         /**
-         * city, state and country are private with no getters, so outside code reaches them only
-         * through toJson.
+         * city, state and country are private; outside code reads them through getCity, getState
+         * and getCountry, or through toJson and toSingleLine.
          */
         private String city;
         private String state;
@@ -177,5 +177,42 @@
                 return null;
             }
         }
+
+        public String getCity() {
+            return this.city;
+        }
+
+        public String getState() {
+            return this.state;
+        }
+
+        public String getCountry() {
+            return this.country;
+        }
+
+        /**
+         * Joins the non-empty parts with ", " in the order street, street2, city, state, zip,
+         * country. Null or blank parts are skipped; an address with no parts gives "".
+         */
+        public String toSingleLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, this.street);
+            appendPart(line, this.street2);
+            appendPart(line, this.city);
+            appendPart(line, this.state);
+            appendPart(line, this.zip);
+            appendPart(line, this.country);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
     }
 }
